FalseColor accepts NaN and infinite values for its six tint channels and its blend, and keeps them like any other number. Such a value means nothing as a colour or as a mixing amount, yet it goes unnoticed at the point where the settings are built and can only cause trouble later, far from its origin. Building the settings with one of these values should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Finite values, including those below 0 or above 1, must be accepted and stored exactly as today.

The constructor copies its seven float arguments straight into final fields. Each assignment has the plain form `this.darkTintR = darkTintR`, and the comment above the channel fields says outright that any float value is kept as is. That is generous for finite numbers, but it also covers NaN and both infinities, which are not colours and not blend amounts. Meanwhile the class comment says that a null name, weight or type is rejected, so the class already has a view of what a usable set of settings is. The floats are simply left out of it.

The cause of such a value is nearly always a calculation that went wrong earlier: a division of zero by zero while scaling a channel, or a slider fraction computed against a zero width. Because the object is immutable, whatever gets in stays in for its whole life and travels wherever the settings go. The moment of construction is the last point where the faulty argument can still be tied to the code that produced it, so that is where I want the failure to show.

Take `darkTintR` as `0.0f / 0.0f`, with everything else ordinary. Under the present lines the assignment stores NaN and construction succeeds. Under the new lines the same call throws IllegalArgumentException with the text "darkTintR must be finite, but was NaN". With ordinary tints and a `blend` of `1.0f / 0.0f`, the present code stores positive infinity, and the new code throws "blend must be finite, but was Infinity". A `lightTintG` of 1.4f is stored as 1.4f both before and after.

That last case is deliberate. It would be tempting to enforce a range of 0 to 1 while I am here, but the existing comment explicitly says there is no range check, and a finite channel outside that range may well be intended by someone who wants an exaggerated tint. Narrowing that would change results for input that is legitimate today. Finiteness is the only property I can demand without guessing at what the rendering side allows.

Replacing a bad value quietly is the other option, and I do not like it. Clamping does not even solve the problem for NaN, since `Math.min` and `Math.max` hand NaN straight back. Substituting zero would give a filter that looks plausible and is wrong, and the faulty calculation upstream would stay hidden. The class already answers a null argument by refusing it, so refusing a float that is not a number fits its manner better than repairing it.

For the shape, I use one small private static helper, `requireFinite`, which takes the value and its name, throws if `Float.isFinite` is false, and otherwise returns the value. Returning it lets each of the seven assignments keep its place and its order, with the check wrapped around the argument. Seven separate if statements would say the same thing at much greater length and invite a mismatch between the value tested and the name printed. As the assignments run from the dark channels through the light ones to `blend`, the first bad value in parameter order is the one reported when several are bad.

Comments need care, because three of them describe the old rule. The class comment has to mention the new refusal next to the null one. The comment on the channel fields has to stop promising that any float is kept, while still saying that no range is enforced. The note in `equals` explains `Float.compare` partly by how it treats NaN, and that case can no longer arise between two constructed objects. What still matters there is that 0.0f and -0.0f are told apart, in agreement with `Float.hashCode`. I leave the comparisons themselves alone.

Negative zero deserves a word, since it is the other odd float. It is finite, so it passes the check and is stored with its sign, and the comparison continues to treat it as different from 0.0f. Normalising it would alter what equality means for existing values, which is a separate decision from refusing values that have no meaning at all.

Callers notice one thing: a construction that used to succeed with NaN or an infinity now throws. `FilterMapper.kt` builds this class when it converts a `VideoFilter.StyleFilter.FalseColor`, so a bad float in that source would now surface during conversion. That is probably the right place to learn about it, but it still has to be checked whether those values can come from saved projects, and whether the conversion should then cope with the exception. The new constructor comment documents it for that reason.

A test should build the settings with NaN, positive infinity and negative infinity in each of the seven float positions in turn, and assert both the exception type and that the message starts with the matching parameter name. That catches a swapped name, which is the easiest slip to make here. It should also pin that -0.5f, 1.4f and `Float.MAX_VALUE` are accepted and read back unchanged, and that with both `darkTintG` and `blend` bad the message names `darkTintG`.

@@ -2,9 +2,10 @@
  * Holds one immutable set of settings for a sequenced filter with a TintStyle type, a dark tint
  * and a light tint each given as three float channels (R, G, B), and a blend amount, besides the
  * key name, weight, sequence number and visibility. The constructor forwards name, sequence
- * number, visibility and weight to BaseSequencedFilter, rejects a null name, weight or type, and
- * copies all twelve values into final fields. equals, hashCode and toString cover those twelve
- * fields in the same order, dark channels before light ones.
+ * number, visibility and weight to BaseSequencedFilter, rejects a null name, weight or type and a
+ * NaN or infinite tint channel or blend, and copies all twelve values into final fields. equals,
+ * hashCode and toString cover those twelve fields in the same order, dark channels before light
+ * ones.
  */
 package app.filter;
 
@@ -21,8 +22,9 @@
     public final boolean visible;
     public final TintStyle type;
     /**
-     * The six tint channels are stored as given; the constructor applies no range check, so any
-     * float value is kept as is.
+     * The six tint channels, like the blend, are always finite: the constructor refuses NaN and
+     * both infinities. It applies no range check beyond that, so a finite value below 0 or above 1
+     * is kept as is.
      */
     public final float darkTintR;
     public final float darkTintG;
@@ -32,6 +34,12 @@
     public final float lightTintB;
     public final float blend;
 
+    /**
+     * Stores the given settings without clamping or rounding any of them.
+     *
+     * @throws IllegalArgumentException if a tint channel or the blend is NaN or infinite; the
+     *     message names the first such value in parameter order
+     */
     public FalseColor(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean visible, TintStyle type,
             float darkTintR, float darkTintG, float darkTintB, float lightTintR, float lightTintG, float lightTintB,
             float blend) {
@@ -46,13 +54,27 @@
         this.sequenceNumber = sequenceNumber;
         this.visible = visible;
         this.type = type;
-        this.darkTintR = darkTintR;
-        this.darkTintG = darkTintG;
-        this.darkTintB = darkTintB;
-        this.lightTintR = lightTintR;
-        this.lightTintG = lightTintG;
-        this.lightTintB = lightTintB;
-        this.blend = blend;
+        // NaN and the infinities are no colour and no blend amount; they are refused here, where
+        // the faulty argument can still be traced to the caller that computed it.
+        this.darkTintR = requireFinite(darkTintR, "darkTintR");
+        this.darkTintG = requireFinite(darkTintG, "darkTintG");
+        this.darkTintB = requireFinite(darkTintB, "darkTintB");
+        this.lightTintR = requireFinite(lightTintR, "lightTintR");
+        this.lightTintG = requireFinite(lightTintG, "lightTintG");
+        this.lightTintB = requireFinite(lightTintB, "lightTintB");
+        this.blend = requireFinite(blend, "blend");
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. Otherwise throws an IllegalArgumentException
+     * that gives the parameter name and the value. Finite values of any size pass, and so does
+     * -0.0f, which keeps its sign.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
     }
 
     public final float getBlend() {
@@ -96,8 +118,8 @@
         if (this.type != other.type) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals consistent with Float.hashCode.
+        // The constructor lets no NaN in, so Float.compare differs from == only in telling 0.0f
+        // from -0.0f, which keeps equals consistent with Float.hashCode.
         if (Float.compare(this.darkTintR, other.darkTintR) != 0) {
             return false;
         }
